Folders under the target path can run daily, weekly, monthly, on a fixed date or at a fixed time, but there is no way to say "run this on Fridays" or "run this on Monday, Wednesday and Friday". A folder named after a weekday today is ignored by every handler. Weekday-named folders should run once on each matching day and be kept, like DAILY folders. A folder name such as "FRIDAY", "$friday" or "MON,WED,FRI" should work, using full English day names or their three-letter abbreviations in any case. This covers a common server routine without relying on an external scheduler.

Folder scanning in handleDates splits each subfolder name into a keyword and a remaining name. A name without a space becomes an upper-cased keyword with any leading "$" removed, so "friday" gives keyword "FRIDAY". Because such a name is not an ISO date, the folder goes straight to miscDirHandlers. That list currently holds two handlers. The AT handler only claims keyword "AT". The second handler switches on DAILY, WEEKLY and MONTHLY, and its default branch returns false. A folder called "FRIDAY" is therefore claimed by nobody and just sits there. The only way to get a weekday routine today is a WEEKLY folder, which runs on the first scan of each week. That is rarely the day the admin wants.

I want a new misc handler appended after the DAILY/WEEKLY/MONTHLY one. Appending it last means every existing keyword keeps its current owner. AT is still caught first, DAILY, WEEKLY and MONTHLY still go to the switch, and only keywords that fall through to the default branch reach the new handler. The loop in handleDates stops at the first handler that returns true. The new handler returns false for anything that is not a weekday list, so unknown folders are still left alone.

I considered adding the weekdays as extra cases inside the existing switch. I decided against it because that switch already relies on a fall-through from WEEKLY into MONTHLY, and seven more cases plus the comma lists would make it hard to read. I also considered using the ON keyword with a weekday as its name, as in "ON FRIDAY". That would mix a date-bound keyword with a recurring one. The no-space form also matches how DAILY, WEEKLY and MONTHLY are already written.

For parsing I will add a small private static helper next to weekOf. It turns a keyword into an EnumSet<DayOfWeek>, or returns null when the keyword is not a weekday list. It upper-cases with Locale.ROOT, splits on commas keeping empty parts, and trims each part. It accepts either the full DayOfWeek name or exactly three letters that prefix one. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all unique, so an abbreviation can never match two days. A single unknown part makes the whole keyword invalid. For example, "MON,,FRI" has an empty middle part that matches nothing, so the helper returns null. This keeps a typo from silently dropping a day. Case is handled inside the helper, so keywords written with a following space, which handleDates keeps exactly as written, also match: "friday backup" gives keyword "friday", and the helper still recognises it.

The run rule mirrors DAILY. The handler claims the folder whenever the keyword is a valid weekday list, so nothing else touches it. It runs the folder only when today's getDayOfWeek() is in the set and getLastExec(fold) is not today. It always calls executeDir with format false, so the folder is kept and gets a fresh .lastexec.ini, which stops the repeated scans of that same day. A leading "$" is already stripped from the keyword and makes no difference, because these folders are kept anyway, just like DAILY. On the next matching day the marker date no longer equals today, so the folder runs again.

Here is a folder named "mon,wed,fri" on a Wednesday with no marker. Today the keyword is "MON,WED,FRI", the date parse fails, AT returns false, the switch hits default and returns false, and nothing happens. With the new handler the set is {MONDAY, WEDNESDAY, FRIDAY}, it contains WEDNESDAY, there is no marker, so it reports, executes and stamps the folder. Later scans that Wednesday see the marker equal today and skip it. On Thursday the handler claims the folder but does not run it.

A second case is "$SAT" on a Saturday whose marker is from the previous Saturday. Today it is ignored. Afterwards it runs, because the marker date differs from today. A folder like "DAILYX" still resolves to nothing: the helper returns null, the handler returns false, and the folder stays untouched as before.

One odd interaction is worth noting. A name such as "FRIDAY 2024-05-10" parses as a date, and no date handler knows FRIDAY, so it falls through to the misc handlers. The new handler will claim it as a Friday folder. That seems a reasonable reading and it is harmless. AT scheduling through scheduleExacts is unaffected, because it only looks at folders starting with "AT ".

Besides the helper and the handler, the change needs two imports, DayOfWeek and EnumSet. Locale is already imported. The Hungarian comment that lists the misc keywords needs the weekdays added. The comment on the default branch currently says an unknown keyword means the folder is left alone, and that is no longer directly true, so it must say the weekday handler gets its turn first.

A test should pin down several things. Full names and abbreviations both parse, in any case, with surrounding spaces around commas allowed. Empty parts and unknown tokens yield null. DAILY, WEEKLY, MONTHLY and AT keywords never reach the weekday handler. A matching day runs exactly once, and a non-matching day is claimed without running.

@@ -20,6 +20,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -28,6 +29,7 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -73,6 +75,36 @@
 		
 		
 		return date.get(wf.weekOfWeekBasedYear());
+	}
+	
+	/**
+	 * Felismeri a hét napjait megnevező kulcsszót, pl. "FRIDAY" vagy "MON,WED,FRI".
+	 * A teljes angol napnevek és azok hárombetűs rövidítései is elfogadottak,
+	 * vesszővel elválasztva, kis- és nagybetűtől függetlenül.
+	 * @param keyword a mappa kulcsszava
+	 * @return a megnevezett napok, vagy null, ha a kulcsszó nem napok listája
+	 */
+	private static EnumSet<DayOfWeek> daysOf(String keyword) {
+		if (keyword == null || keyword.isEmpty())
+			return null;
+		
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		// A single unknown or empty part makes the whole keyword invalid, so a typo cannot
+		// silently drop a day.
+		for (String part : keyword.toUpperCase(Locale.ROOT).split(",", -1)) {
+			part = part.trim();
+			DayOfWeek found = null;
+			for (DayOfWeek d : DayOfWeek.values()) {
+				if (d.name().equals(part) || (part.length() == 3 && d.name().startsWith(part))) {
+					found = d;
+					break;
+				}
+			}
+			if (found == null)
+				return null;
+			days.add(found);
+		}
+		return days;
 	}
 	
 	public static String[] getMomentousToday() {
@@ -711,7 +743,7 @@
 			});
 		}
 		
-		// egyéb mappák: AT <dátum> <idő>, DAILY, WEEKLY, MONTHLY
+		// egyéb mappák: AT <dátum> <idő>, DAILY, WEEKLY, MONTHLY, a hét napjai (pl. FRIDAY, MON,WED,FRI)
 		private static LinkedList<MiscDirectoryHandler> miscDirHandlers = new LinkedList<>();
 		static {
 			// Parsing and scheduling happen on a separate named thread, so the scan itself does
@@ -796,12 +828,25 @@
 					report("Executing " + (weekly ? "weekly" : "monthly") + " scripts");
 					Execution.executeDir(fold, false);
 					return true;
-				// Unknown keywords return false, so a folder that no handler claims is simply left
-				// alone.
+				// Unknown keywords return false, so the weekday handler gets its turn. A folder
+				// that no handler claims is simply left alone.
 				default: return false;
 				}
 				
 			});
+			// Weekday folders such as "FRIDAY" or "$mon,wed,fri" run once on each named day and
+			// are always kept, like DAILY folders.
+			miscDirHandlers.add((fold,keyword,name,lastDate,today) -> {
+				EnumSet<DayOfWeek> days = daysOf(keyword);
+				if (days == null)
+					return false;
+				
+				if (days.contains(today.getDayOfWeek()) && !today.equals(Execution.getLastExec(fold))) {
+					report("Executing " + today.getDayOfWeek() + " scripts");
+					Execution.executeDir(fold, false);
+				}
+				return true;
+			});
 		}
 	}
 }
